Each status entry carries a sort value, but getData ignores it and hands entries back in whatever order they arrived, so a screen filling itself from that list can show the steps out of sequence. Reading the entries should give them by ascending sort, with equal values staying in arrival order. Entries that never received a sort value belong at the end, not ahead of the numbered ones, though getSort still reports 0 for them. A list passed to setData must not be rearranged itself; when reordering is needed, the object keeps its own list from then on.

The outer object holds a list of DataBean entries, and getData is a bare return of that list. Each entry has a sort value, yet nothing between setData and getData looks at it. The comment on the data field even says so: the order is whatever the caller supplied, regardless of each entry's sort value. The class therefore carries an ordering and then disregards it.

That matters because of how the list is used. CpStatusFragment does dataBeanList.addAll(info.getData()), so the order getData returns goes straight into the list on the screen side, and CpStatusAdapter works with a list of the same entry type. Whether either of them sorts later still has to be checked, but the addAll call itself keeps arrival order.

A concrete case: three entries arrive with sort values 3, 1 and 2. Today getData returns them as 3, 1, 2. After the change it returns 1, 2, 3. If they arrive as 1, 2, 3 the result is the same before and after, which is why the fault only shows when the source happens not to send them in order.

The first question is where to do the ordering. setData looks like the natural spot, but the object is the type parameter of an Observable returned by the web service interface, so it is probably filled by a converter that writes the fields directly and never calls setData. Ordering there would then miss the very case that counts. getData is the one point every reader passes through, so the ordering belongs there.

The second question is direction. Nothing in the class says whether a low or a high sort value comes first. Ascending is the ordinary reading of a field with that name, and I go with it, but it rests on the name and should be confirmed against real responses.

The third question is what happens to entries with no sort value. The field is a primitive int, so an entry that never had one reads as 0, exactly like an entry explicitly set to 0. As long as the value was ignored this did no harm. Once it decides the order, every unnumbered entry would jump ahead of entries numbered from 1 upward, trading one wrong order for another.

So the field becomes an Integer, where null means no value was given. Take an unset entry followed by entries with 2 and 1. Present code returns them in that order: unset, 2, 1. The new code returns 1, 2, unset. Had I kept the primitive, the unset entry would have stayed at the front as a 0. An explicit 0 still sorts as a real number and goes before 1.

getSort keeps its int return type and maps null to 0, so anyone reading it gets the number they get now. Without that mapping, unboxing a null would throw for precisely the entries this handling is meant for. setSort still takes an int and the assignment boxes it, so its signature needs no attention. The field name also stays, since a converter probably matches on it.

One side effect of the wrapper type is worth noting. If something wrote these objects back out as JSON, an unset sort could be left out or written as null instead of 0. The type is used as a response from the service, so that is probably not done, but it is worth a quick search for anyone serialising it.

Next is whether to sort the held list in place. setData stores the reference it is given, so an in-place sort would rearrange a list belonging to the caller, and it would throw on a list that cannot be modified. Sorting a copy avoids both. Returning a fresh copy on every read has its own flaw, though: anything a caller adds to the returned list would silently vanish on the next read.

I settle between the two. If the held list is already in order, getData returns that same list, as it does now. If it is not, the ordered copy replaces the held list and is returned. Additions made through getData therefore stay with the object, and a list that becomes disordered that way is put right on the next read. The cost is that a caller who passed in a disordered list and keeps adding to it after the first read no longer affects this object; that is a fair price for leaving the caller's list alone.

Equal sort values need a defined result as well. Collections.sort is stable, so two entries both numbered 2 keep their arrival order, and so do several entries without a value, because the comparator returns 0 for such pairs. The order check only fails when an earlier entry compares greater than the one after it, so ties alone never trigger a copy.

Two null cases remain. A list that was never set still comes back as null, because the check is skipped for it; turning that into an empty list would be a different decision. A null element inside the list passes through getData today without trouble, so the comparator must not fail on it. Treating it like an entry without a sort value puts it at the end and keeps the read safe. Comparing through Integer.compareTo instead of subtracting also keeps extreme values from overflowing.

Tests should pin down the 3, 1, 2 case, ties keeping arrival order, an unset entry going last while getSort gives 0, and an explicit 0 going first. They should also check that the list passed to setData keeps its own order after a read, that an ordered list comes back as the same instance, and that a null list stays null. The comments claiming that nothing is reordered, or that order ignores sort, become false and have to be rewritten along with the behaviour.

@@ -1,20 +1,42 @@
 /*
  * Holds a list-shaped result: an outer object with a code, a message and a List of DataBean
  * entries, each entry describing one status record with ids, times, descriptions, image strings, a
- * status number and a sort value. Values only pass through setters and getters; no entry is
- * created, filtered or reordered here.
+ * status number and a sort value. Values pass through setters and getters unchanged, except that
+ * the entries are handed out by ascending sort value; no entry is created or filtered here.
  */
 package com.talnonor.supply.commonlibrary.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CpStatusInfo {
+
+    /**
+     * Ascending by sort value. Entries without a sort value compare as equal to each other and
+     * come after every entry that has one.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Integer leftSort = sortOf(left);
+            Integer rightSort = sortOf(right);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     private String code;
     private String msg;
     /**
-     * Null until setData is called; the list is kept by reference, so its order is whatever the
-     * caller supplied, regardless of each entry's sort value.
+     * Null until it is filled. The supplied list is kept by reference and is never rearranged
+     * itself; if its entries are out of order, getData replaces it here with an ordered copy.
      */
     private List<DataBean> data;
 
@@ -34,12 +56,55 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the entries by ascending sort value, or null if there is no list. Entries with the
+     * same sort value keep the order they arrived in, and entries without one come last.
+     *
+     * The ordering is done on reading because the field may be filled without setData. A list
+     * that is already in order is returned as it is.
+     */
     public List<DataBean> getData() {
+        if (data != null && !isInSortOrder(data)) {
+            data = copyInSortOrder(data);
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True if no entry has to move, which includes neighbours with the same sort value.
+     */
+    private static boolean isInSortOrder(List<DataBean> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (SORT_ORDER.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the given list alone, since it may belong to the caller of setData. The sort is
+     * stable, so entries that compare as equal stay in arrival order.
+     */
+    private static List<DataBean> copyInSortOrder(List<DataBean> entries) {
+        List<DataBean> ordered = new ArrayList<DataBean>(entries);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The sort value as it was supplied, or null if the entry has none. A null entry in the list
+     * counts as having none.
+     */
+    private static Integer sortOf(DataBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.sort;
     }
 
     public static class DataBean {
@@ -67,7 +132,11 @@
          */
         private int is_img;
         private String finish_des;
-        private int sort;
+        /**
+         * Null when no sort value was supplied, so that such an entry can be told apart from one
+         * with an explicit 0 when the list is put in order.
+         */
+        private Integer sort;
 
         public int getContral_id() {
             return contral_id;
@@ -157,8 +226,12 @@
             this.finish_des = finish_des;
         }
 
+        /**
+         * Reads as 0 when no sort value was supplied, although such an entry is placed last in
+         * the list and not where a 0 would go.
+         */
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
         }
 
         public void setSort(int sort) {
